The predictable-seed rule only examines `new Random(...)` when it finds an enclosing method. Generators created in constructors, instance or static initializer blocks, or field initializers are never reported. So `private static final Random RNG = new Random(42);` passes silently, while `RNG.setSeed(42)` in an initializer block is flagged.

Constructor calls outside methods should be judged the same way as inside them: constant and time-based seeds are flagged, unseeded local generators get the weaker warning, and the existing field and test-class exemptions still apply. Constructor and initializer bodies should also scope the per-variable matching the way methods do.

In `visitCtConstructorCall`, everything after the `isRandom` check sits inside `if (method != null)`. Here `method` comes from `RulesUtils.getParentBounded(inv, currentMethod, CtMethod.class)`. The existing comment says it plainly: a constructor call with no enclosing method is not checked at all. A `new Random(42)` in a constructor body, in a `static { }` block or as a field initializer never reaches `checkDataFlowRule`. A no-argument `new Random()` assigned to a local in a constructor never reaches `addRule(inv, rule)` either.

`visitCtInvocation` has no such restriction. It only skips test sources and, when `currentMethod` is non-null and its parent is a `CtClass`, test-looking class names, and then checks every `setSeed` call. So the two halves of the rule disagree about where they look. That gap is the defect. Most long-lived generators are exactly these fields and constructor-built instances, so it is also where the rule matters most.

Nothing in the method-only checks needs a method to make sense, apart from three of them. The factory exemption looks at the method's return type. The `main` exemption looks at the method's name and modifiers. The test-class check looks at `method.getParent()`. The passed-into-a-constructor and passed-into-a-non-Random-call exemptions, the seeded branch and the field-assignment exemption only look at `inv` and its parents.

Rather than writing a separate path for the non-method case, I can widen the guard and make those three checks tolerate a null `method`. That keeps one copy of the exemptions, so the two contexts cannot drift apart. It also leaves the body's nesting intact, so the method case reads exactly as before.

The guard becomes `method != null || inv.getParent(new TypeFilter<>(CtMethod.class)) == null`. The second half matters. `getParentBounded` is bounded by whatever `getCurrentMethod()` returns, and inside a constructor that is probably the constructor itself or nothing. Either way the bounded search finds no `CtMethod`. But I cannot rule out it returning null for some shape nested inside a real method, such as a lambda. If I only tested `method == null`, such a call would suddenly be checked with the method-only exemptions switched off. The unbounded `getParent` search keeps that case on its old footing: a method encloses it, the search found none, so it stays unchecked. The same applies to a constructor of a local class declared inside a method. I accept that edge and say so in the comment.

The test-class check needs an owner even without a method. I am pulling it into one helper that both visitors use. It takes the element and an executable. With a non-null executable it keeps today's rule: the parent must be a `CtClass`, and its lowercased qualified name goes through `isTestClassName`. With a null executable it falls back to the nearest enclosing `CtClass` of the element.

For `visitCtInvocation`, the non-null case behaves exactly as the replaced lines did. The null case newly skips `setSeed` calls that sit directly in a test class outside any executable. That keeps the two visitors aligned, which is the whole point. For the constructor path, passing `method` gives the old result inside methods and the nearest-class result outside them.

The factory exemption and the `main` exemption simply gain `method != null &&` in front. Outside a method there is no return type to treat as a factory and no `main` to excuse.

The unseeded case needs one new exemption. A `new Random()` that is assigned to a field in a method is exempt today through the `CtAssignment` check. The field-initializer equivalent, `private final Random rnd = new Random();`, has no assignment node and would otherwise start getting the level-3 warning. That would make the rule stricter about a field written one way than the same field written the other way.

I am exempting it with `method == null && inv.getParent(new TypeFilter<>(CtField.class)) != null`. The `method == null` part is deliberate. A method of an anonymous class inside a field initializer also has a `CtField` ancestor, and generators there are reported today. They must stay reported. An unseeded `new Random()` assigned to a field inside a constructor is already covered by the existing assignment check, which sits earlier in the unseeded branch and does not look at `method`. Seeded generators in field initializers are not exempt. That is the main case the task wants caught.

`addRule` already copes with these contexts. In a field initializer, `isLocalVariable` is false, `inv` is not a `CtInvocation`, and `getAssignment` finds nothing, so `var` is null. The warning is added directly along with the linked rule's counterpart, and nothing is cached. In a constructor, `Random r = new Random();` is a local variable declaration, so the level-3 warning is cached under `r` just as in a method.

That brings in the other half: `exit` clears `variables` only on a `CtMethod`. Constructors and initializer blocks would never reset the cache, contrary to the promise that matching happens within one body. Local declarations are distinct objects, so stale entries would mostly be harmless. Still, the scope should be right, and a field's cache entry from a constructor should not linger into the next method. `exit` will also clear on `CtConstructor` and `CtAnonymousExecutable`, which is how initializer blocks appear. That needs two new imports from `spoon.reflect.declaration`.

Here are two examples. First, `class Sampler { private static final Random RNG = new Random(42); }`. Today it yields nothing, because `method` is null. With the change, the guard passes because there is no enclosing `CtMethod`. The nearest class `Sampler` does not look like a test, the parent is the `CtField`, and the constructor has a parameter, so `checkDataFlowRule` runs. The literal 42 is not an invocation and not a variable read. It is an integer with a known value, so the result is "Constant seed '42' is used in a pseudo-random number generator." plus the linked rule's const warning. The same declaration inside a class named `SamplerTest` stays silent.

Second, consider a constructor body `Random r = new Random(); r.setSeed(7);`. Today only the `setSeed` call is seen. It files a level-1 constant-seed warning under `r` with an empty cache. After the change, `new Random()` first files a level-3 warning cached under `r`. The `setSeed(7)` then finds a non-empty cache and a level-1 pattern, removes the level-3 warnings, and adds the level-1 one. The net result is the same single constant-seed warning, and the constructor's exit clears the cache.

The header comment and the two inline comments that describe the old restriction have to change with the code. So does the comment in `exit`. The test-class comment moves into the helper.

Tests should pin down several cases. A constant-seeded static field initializer is reported with its value, and a `System.nanoTime()`-seeded one gets the time pattern. An unseeded field initializer and an unseeded constructor assignment to a field stay silent. An unseeded local in a constructor or `static` block gets the level-3 warning, which a later `setSeed` with a constant replaces. A method inside an anonymous class in a field initializer is still reported as before. Field initializers in a class named like a test produce nothing, and `setSeed` calls inside methods keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Reports java.util.Random generators seeded in a predictable way. visitCtInvocation checks
- * setSeed calls and visitCtConstructorCall checks new Random(...); both skip test sources and
- * classes whose names look like tests. Seeded calls go through checkDataFlowRule, which picks a
+ * setSeed calls and visitCtConstructorCall checks new Random(...), whether it stands in a method,
+ * a constructor, an initializer block or a field initializer; both skip test sources and classes
+ * whose names look like tests. Seeded calls go through checkDataFlowRule, which picks a
  * time-based or a constant-seed pattern, and unseeded constructors get the level-3 pattern.
  * addRule files each warning under the variable that holds the generator, mirrors it through the
  * linked rule, and lets a later level-1 warning for that variable replace its level-3 ones. exit
- * clears the cache after each method, so that matching happens only within one method.
+ * clears the cache after each method, constructor or initializer block, so that matching happens
+ * only within one body.
  */
 package com.pelsatec.rules;
 
@@ -28,7 +30,9 @@
 import spoon.reflect.code.CtVariableAccess;
 import spoon.reflect.code.CtVariableRead;
 import spoon.reflect.code.CtVariableWrite;
+import spoon.reflect.declaration.CtAnonymousExecutable;
 import spoon.reflect.declaration.CtClass;
+import spoon.reflect.declaration.CtConstructor;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtExecutable;
 import spoon.reflect.declaration.CtField;
@@ -68,13 +72,8 @@
 			return;
 		}
 		CtExecutable<?> currentMethod = getCurrentMethod();
-		if (currentMethod != null && currentMethod.getParent() instanceof CtClass) {
-			CtClass<?> clazz = (CtClass<?>) currentMethod.getParent();
-			// The qualified name is lowercased, so invocations inside methods of a class such as
-			// com.app.RandomTest are skipped.
-			if (isTestClassName(clazz.getQualifiedName().toLowerCase())) {
-				return;
-			}
+		if (isInsideTestClass(inv, currentMethod)) {
+			return;
 		}
 
 		CtExecutableReference<T> exe = inv.getExecutable();
@@ -100,21 +99,21 @@
 		if (qualifiedName != null) {
 			if (isRandom(qualifiedName)) {
 				CtExecutable currentMethod = getCurrentMethod();
-				// Constructor calls for which RulesUtils.getParentBounded finds no enclosing
-				// method are not checked.
 				final CtMethod<?> method = RulesUtils.getParentBounded(inv, currentMethod, CtMethod.class);
 
-				if (method != null) {
-					if (method.getParent() instanceof CtClass) {
-						CtClass<?> clazz = (CtClass<?>) method.getParent();
-						if (isTestClassName(clazz.getQualifiedName().toLowerCase())) {
-							return;
-						}
+				// A constructor call with no method around it at all lies in a constructor, an
+				// initializer block or a field initializer and is checked like one in a method,
+				// without the method-only exemptions. One that RulesUtils.getParentBounded cannot
+				// place although a method encloses it is still not checked.
+				if (method != null || inv.getParent(new TypeFilter<>(CtMethod.class)) == null) {
+					if (isInsideTestClass(inv, method)) {
+						return;
 					}
 
 					// A method that itself returns Random is treated as a factory and is not
 					// reported.
-					if (method.getType().getQualifiedName() != null &&	isRandom(method.getType().getQualifiedName())) {
+					if (method != null && method.getType().getQualifiedName() != null
+							&& isRandom(method.getType().getQualifiedName())) {
 						return;
 					}
 					// A new Random passed straight into another constructor, or into a call on a
@@ -146,8 +145,13 @@
 
 						}
 
+						// Nor is one that initializes a field outside any method.
+						if (method == null && inv.getParent(new TypeFilter<>(CtField.class)) != null) {
+							return;
+						}
+
 						// Nor is one created in a public static main method.
-						if (method.getSimpleName().equals("main")
+						if (method != null && method.getSimpleName().equals("main")
 								&& method.hasModifier(ModifierKind.STATIC)
 								&& method.hasModifier(ModifierKind.PUBLIC)) {
 							return;
@@ -163,9 +167,10 @@
 
 	@Override
 	public void exit(CtElement element) {
-		if (element instanceof CtMethod) {
-			// Clearing on each method exit means a level-1 warning can only replace level-3
-			// warnings filed in the same method.
+		if (element instanceof CtMethod || element instanceof CtConstructor
+				|| element instanceof CtAnonymousExecutable) {
+			// Clearing on each exit from a method, constructor or initializer block means a
+			// level-1 warning can only replace level-3 warnings filed in the same body.
 			variables.clear();
 		}
 	}
@@ -279,6 +284,20 @@
 		return qualifiedName.equals("java.util.Random");
 	}
 
+	private boolean isInsideTestClass(CtElement element, CtExecutable<?> executable) {
+		// The class is the parent of the enclosing executable when there is one, and otherwise
+		// the nearest class around the element, such as the one whose field initializer holds it.
+		// The qualified name is lowercased, so code in a class such as com.app.RandomTest is
+		// skipped.
+		final CtElement owner = executable != null
+				? executable.getParent()
+				: element.getParent(new TypeFilter<>(CtClass.class));
+		if (owner instanceof CtClass) {
+			return isTestClassName(((CtClass<?>) owner).getQualifiedName().toLowerCase());
+		}
+		return false;
+	}
+
 	private boolean isTestClassName(@NotNull String methodName) {
 		methodName = methodName.toLowerCase();
 		// Substring match on the lowercased name, so a name containing test, benchmark or assert
